Automatic backups only reach back about a week. Pruning keeps the newest few files and lists everything older for deletion, so a mistake noticed after ten days has no backup from before it.

The prune plan should let a caller also keep one older backup per calendar week, for a limited number of recent weeks, with four as the suggested number. A backup kept for its week should stay kept until that week ages out. Calls that do not ask for weekly backups must get the same result as today, and unrelated files must never be listed.

The retention rule today is purely a count. `backupPrunePlan` filters the names to those that parse to a positive stamp, sorts them in descending order, keeps the first `keep` and returns the rest. `AUTO_BACKUP_KEEP` is 7 and `AUTO_BACKUP_INTERVAL_MS` is one day, so in steady use the kept files span about a week. Damage that goes unnoticed for longer than that is present in every backup still on the device.

Raising `AUTO_BACKUP_KEEP` is the obvious alternative, but it is a poor trade. Reaching back a month that way takes about thirty full copies, most of them nearly identical to their neighbours. Thinning the older files to one per week gives a similar reach for a handful of extra files. That is why I want a second tier next to the existing count, not a bigger count.

I add a third parameter, `keepWeekly`, to `backupPrunePlan`, with a default of 0. The plan first sets aside the newest `keep` names exactly as now. The names left over are grouped by week, and one name from each of the newest `keepWeekly` weeks is spared. Everything else is still returned for deletion. Working only on the leftover names keeps the two tiers separate, so at most `keepWeekly` distinct names survive on top of the recent ones.

The choice of representative within a week matters, because pruning probably runs again after each new backup. If I spare the newest leftover name of a week, the chosen file changes every day while that week drains out of the recent tier, and yesterday's choice gets deleted. If I spare the oldest one, the first file to leave the recent tier in a given week is the choice, and later files from the same week never displace it. It then stays until its week falls outside the limit, which is the stability the task asks for.

Grouping needs a calendar date, and the name already holds one. `parseBackupStamp` builds a `LocalDateTime` from the fields and immediately turns it into milliseconds. I could convert the stamp back through `Dates.zone`, but that undoes work just done. Instead I move the parsing into a private `parseBackupTime` that returns `LocalDateTime?`, and leave `parseBackupStamp` as a thin conversion on top of it. There is still one set of format checks, so the two readings of a name cannot drift apart.

The contract of `parseBackupStamp` must not move while I do this. A name with the wrong prefix or suffix, a middle part that fails the regex, and a field out of range such as month 13 all give 0 today. In the new form each of those gives null from `parseBackupTime`, and the elvis operator turns null into 0. A valid name takes the same route through `atZone(Dates.zone)` to the same milliseconds.

For the week key I use the date of the Monday on or before the backup, through `TemporalAdjusters.previousOrSame`. A pair of year and week number is easy to get wrong around New Year, whereas a Monday date has no such seam. Backups from 2024-12-30 and 2025-01-01 both map to Monday 2024-12-30, so they count as one week although the years in their names differ.

Take twenty daily backups dated 2024-03-01 to 2024-03-20, with `keep` set to 7. The present lines keep the 14th to the 20th and return the thirteen names from the 13th down to the 1st. With `keepWeekly` at 4, those thirteen names fall into three weeks, starting on 11 March, 4 March and 26 February. The oldest names in them are those of the 11th, the 4th and the 1st, so the new plan spares these three and returns the other ten. With `keepWeekly` at 2, only the 11th and the 4th are spared and eleven names are returned.

The next day shows the stability. Once the backup of 21 March exists, the 14th leaves the recent tier. It belongs to the week of 11 March, where the 11th is already the oldest name, so the 14th is returned for deletion and the 11th stays. Gaps are harmless too: a week without any backup has no entry in the map, so it uses up none of the `keepWeekly` slots and an older week can fill that slot.

The implementation leans on the sort order that is already there. Walking the leftover names from newest to oldest and writing each into a linked map leaves the oldest name as the value for its week, while the keys stay in the order in which they first appear. Taking the first `keepWeekly` values therefore picks the newest weeks. The returned list is still in descending order, because filtering does not reorder it.

The boundaries should stay mild. A negative `keep` is still treated as 0, and a `keepWeekly` of 0 or less returns the leftover names directly, which is today's result, including an empty list when there are no more than `keep` valid names. Names that do not parse are dropped by the filter before either tier is considered, so they can never appear in the plan. Because the default is 0, the code that runs the prune has to pass `AUTO_BACKUP_KEEP_WEEKLY`, which I set to 4, before users get the longer history. That call still has to be checked and switched over, and any wording elsewhere that promises exactly seven files probably needs a look as well.

Tests should pin down the March example with `keepWeekly` at 0, 2 and 4, and then the plan after 21 March is added, to prove that the 11th survives. Another case should place two leftover backups on either side of New Year in the same week and expect only the older one to be spared. A list that mixes in an unrelated file name should show that it is never returned. For `parseBackupStamp`, a valid name, a wrong suffix and a month of 13 are enough to guard the split.

@@ -3,28 +3,38 @@
  * parsed stamp as the only test of whether a name is one of these backups. backupCount,
  * latestBackupStamp and backupPrunePlan all ignore any name that parses to 0. needsAutoBackup
  * compares the latest stamp with now against a one-day interval. Pruning sorts the plain names,
- * which gives time order only because the name has a fixed width.
+ * which gives time order only because the name has a fixed width. It keeps the newest names and, if
+ * the caller asks for weekly backups, also one older name for each of the most recent weeks.
  */
 package com.bradelor.ordo.core
 
 import java.time.DateTimeException
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.TemporalAdjusters
 
 // ── 自动备份：纯逻辑 ──
 //
 // 本文件只放可单测的纯逻辑：
 //  · 备份文件名约定（带时间戳，字典序即时间序）；
 //  · 从文件名反解时间（用于展示「上次自动备份」与排序）；
-//  · 给定已有备份名单，算出「超出 keep 上限、该删掉哪些」的计划；
+//  · 给定已有备份名单，算出「超出 keep 上限、该删掉哪些」的计划，可选地为更早的每周多留一份；
 //  · 文案。
 // 时间戳固定用 [Dates.zone]。
 
 /** 每多少毫秒跑一次自动备份：一天。 */
 const val AUTO_BACKUP_INTERVAL_MS: Long = 24L * 60 * 60 * 1000
 
-/** 固定保留的自动备份份数——超出即删最旧的。 */
+/** 固定保留的最近自动备份份数——更旧的默认删除，除非作为周备份留下。 */
 const val AUTO_BACKUP_KEEP: Int = 7
+
+/**
+ * 建议的周备份份数：在最近 [AUTO_BACKUP_KEEP] 份之外，再为更早的几周各留一份。
+ * 需由调用方传给 [backupPrunePlan] 才生效。
+ */
+const val AUTO_BACKUP_KEEP_WEEKLY: Int = 4
 
 /**
  * backupFileName and parseBackupStamp must use the same prefix and suffix, or existing backups
@@ -51,17 +61,17 @@
 private val BACKUP_MID_RE = Regex("^\\d{8}-\\d{6}$") // yyyyMMdd-HHmmss
 
 /**
- * 从备份文件名反解时间戳；非本约定来的名字返回 0（让排序与统计自然把它排除在外，不污染）。
+ * 从备份文件名反解出名字里写的本地时间；非本约定来的名字返回 null。
  * 注意：仅做格式校验 + 字段范围校验。
  */
-fun parseBackupStamp(name: String): Long {
-    if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) return 0L
+private fun parseBackupTime(name: String): LocalDateTime? {
+    if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) return null
     // For a name that follows the convention, what remains is exactly 15 characters: 8 digits, a
     // dash, then 6 digits.
     val mid = name.substring(BACKUP_PREFIX.length, name.length - BACKUP_SUFFIX.length)
     // After the regex match every field is known to be digits, so the toInt calls below cannot
     // throw; index 8 holds the dash and is skipped.
-    if (!BACKUP_MID_RE.matches(mid)) return 0L
+    if (!BACKUP_MID_RE.matches(mid)) return null
     val y = mid.substring(0, 4).toInt()
     val mo = mid.substring(4, 6).toInt()
     val d = mid.substring(6, 8).toInt()
@@ -70,12 +80,19 @@
     val s = mid.substring(13, 15).toInt()
     return try {
         // A value such as month 13 or hour 25 passes the regex but makes LocalDateTime.of throw,
-        // and the catch turns that into 0.
-        LocalDateTime.of(y, mo, d, h, mi, s).atZone(Dates.zone).toInstant().toEpochMilli()
+        // and the catch turns that into null.
+        LocalDateTime.of(y, mo, d, h, mi, s)
     } catch (_: DateTimeException) {
-        0L
+        null
     }
 }
+
+/**
+ * 从备份文件名反解时间戳；非本约定来的名字返回 0（让排序与统计自然把它排除在外，不污染）。
+ * 校验规则同 [parseBackupTime]。
+ */
+fun parseBackupStamp(name: String): Long =
+    parseBackupTime(name)?.atZone(Dates.zone)?.toInstant()?.toEpochMilli() ?: 0L
 
 /** 统计「是本 app 约定的自动备份文件」的数量。 */
 fun backupCount(names: List<String>): Int = names.count { parseBackupStamp(it) > 0L }
@@ -85,18 +102,39 @@
     names.fold(0L) { latest, name -> maxOf(latest, parseBackupStamp(name)) }
 
 /**
- * 按保留上限给出「应删除」名单：把所有合法自动备份按文件名（即时间）倒序，前 [keep] 份保留，其余返回。
+ * 从 [older]（新→旧）里挑出周备份：最近 [weeks] 个有备份的自然周（周一起算），每周留最旧的一份。
+ *
+ * 留最旧而非最新：同一周后来才落入 [older] 的名字更新，不会顶替已留下的那份。
+ */
+private fun weeklyKeepers(older: List<String>, weeks: Int): Set<String> {
+    // The Monday's date is the key, so a week that spans New Year is still one week.
+    val oldestByWeek = linkedMapOf<LocalDate, String>()
+    for (name in older) {
+        val date = parseBackupTime(name)?.toLocalDate() ?: continue
+        // Overwriting keeps the key's position, so the newest week stays first while its value
+        // ends up as the oldest name.
+        oldestByWeek[date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))] = name
+    }
+    return oldestByWeek.values.take(weeks).toSet()
+}
+
+/**
+ * 按保留上限给出「应删除」名单：把所有合法自动备份按文件名（即时间）倒序，前 [keep] 份保留；
+ * 其余的里面再为最近 [keepWeekly] 个自然周各留一份（默认 0 = 不留周备份），剩下的返回。
  * 非合法名（没约定前缀/不合格式）一律不动——不误删无关文件。
  */
-fun backupPrunePlan(names: List<String>, keep: Int): List<String> {
+fun backupPrunePlan(names: List<String>, keep: Int, keepWeekly: Int = 0): List<String> {
     // A descending string sort puts the newest first, because every name shares the prefix and has
     // fixed-width digits.
     val valid = names.filter { parseBackupStamp(it) > 0L }
         .sortedDescending()
-    // A negative keep is treated as 0, so every valid backup is listed for deletion.
+    // A negative keep is treated as 0, so no backup is kept for being recent.
     val k = if (keep < 0) 0 else keep
-    // With 9 valid names and keep 7, the result is the 2 oldest names.
-    return if (valid.size <= k) emptyList() else valid.drop(k)
+    // With 9 valid names and keep 7, these are the 2 oldest names.
+    val older = valid.drop(k)
+    if (keepWeekly <= 0) return older
+    val weekly = weeklyKeepers(older, keepWeekly)
+    return older.filterNot { it in weekly }
 }
 
 /** 「已保留份数」展示文案。lastAt 同 0 = 尚无。 */
